In bindContentView of the notification view holder, the fallback to the message's own content is hard to follow. The same plain-content assignment stands in two branches, one for missing revoke keys and one for an expired message, and the five-minute rule is buried between them. The push content is fetched repeatedly, with a null check on message that protects nothing because the next line dereferences it anyway. Make the choice of text readable, with the re-edit condition stated once and separately. Every message must show exactly the text it shows today, including at the five-minute limit.

The method picks one string and hands it to handleTextNotification, but the shape of the code hides how simple that choice is. When the push content and the attachment JSON are empty and the remote extension is null, the text is always the message content, and the only open question is whether the value stored under REVOKE_ goes on the end. Today that is written as two nested conditions with three assignments, two of them identical. A reader has to compare the branches to learn that missing keys and an expired message lead to the same result.

The start of the method has a similar problem. customerServiceHint is initialised with a ternary that allows for a null message, yet the very next line calls this.message.getPushContent() without any check. A null message therefore already fails there, and the ternary only suggests a safety that does not exist. When the push content is not empty, the closing else branch fetches it again and assigns it to a variable that already holds it.

I want the content assigned once and the suffix added conditionally. The condition moves into a private method, canOfferReEdit, which takes the local extension and answers yes or no. It covers both halves of the rule: the two revoke keys must be present, and the message must fall inside the time window. The comment with the worked times moves with it, since it explains that comparison. The size check on the map can go, because containsKey on an empty map is already false.

I considered going further and having one method return the final text, with early returns for each source. That does not fit well, because the method yields two things: the text and the local extension that goes with it. The comment before the last call says the extension is non-null only when the local-extension path was reached, and the revoke helper receives null otherwise. Fetching the extension again at the end would break that for push content that happens to look like a re-edit text. So I keep both local variables and the try block where they are, and pull out only the yes-or-no question.

Take a message with content "Recalled", both revoke keys set, a time of 1,000,000 and a clock at 1,180,000. The present lines compute a difference of 180,000, pass the test against 300,000 and produce "Recalled" followed by the REVOKE_ value. Under the new lines the text is first "Recalled", canOfferReEdit returns true for the same numbers, and the same value is appended. With the clock at 1,300,001 the present inner else assigns plain "Recalled"; the new lines reach the same text because the method returns false and nothing is appended.

The edges need to stay put. A difference of exactly 300,000 is still inside the window, and a clock earlier than the message time still gives only the content, so I keep both comparisons as they are instead of rewriting them around a single age value. A null content with the suffix allowed still concatenates to a string starting with "null", since += on a String behaves like the present +. That looks odd, but changing it would be a different decision from tidying the structure.

Failure inside the try block also matters. The comment there says a parsing error leaves customerServiceHint at the empty push content, and that holds because the variable is still initialised from the push content before the block. Assigning the content before asking about the suffix is safe in practice: the question only involves map lookups and reading two times. The constructor and the constants are left alone, so the registrations of this class for FinalDeal901Attachment and FinalDeal902Attachment keep working without any adjustment.

A test should pin the rendered text, not the helper. Useful cases are non-empty push content, a local extension that is null, one with only one of the two keys, and one with both keys at ages of 300,000 and 300,001 as well as a message time in the future. The code reads System.currentTimeMillis() directly, so the exact boundary probably needs a controllable clock or some tolerance in the test; I leave that as it is here.

@@ -49,12 +49,28 @@
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The re-edit suffix is offered only when the local extension has both revoke keys and the
+     * message is at most five minutes old.
+     */
+    private boolean canOfferReEdit(Map<String, Object> localExtension) {
+        if (localExtension == null || !localExtension.containsKey(REVOKE_)
+                || !localExtension.containsKey(REVOKE_CONTENT)) {
+            return false;
+        }
+        long msgTime = message.getTime();
+        long nowTime = System.currentTimeMillis();
+        // Example: msgTime 1,000,000 and nowTime 1,180,000 differ by 180,000 ms, which is inside
+        // the 300,000 ms window. A device clock earlier than msgTime fails the first test.
+        return nowTime >= msgTime && (nowTime - msgTime) <= 5 * 60 * 1000; // 判断消息是否为5分钟内的消息
+    }
+
 
     @Override
     public void bindContentView() {
         Map<String, Object> localExtension = null;
-        String customerServiceHint = message != null ? message.getPushContent() : "";
-        if (TextUtils.isEmpty(this.message.getPushContent())) {
+        String customerServiceHint = message.getPushContent();
+        if (TextUtils.isEmpty(customerServiceHint)) {
             try {
                 // If parsing throws, the catch below leaves customerServiceHint at the empty push
                 // content value read earlier.
@@ -63,21 +79,9 @@
                     Map<String, Object> remoteExtension = this.message.getRemoteExtension();
                     if (remoteExtension == null) {
                         localExtension = this.message.getLocalExtension();
-                        if (localExtension != null && localExtension.size() > 0
-                                && localExtension.containsKey(REVOKE_) && localExtension.containsKey(REVOKE_CONTENT)) {
-                            long msgTime = message.getTime();
-                            long nowTime = System.currentTimeMillis();
-                            // Example: msgTime 1,000,000 and nowTime 1,180,000 differ by 180,000
-                            // ms, which is inside the 300,000 ms window, so the REVOKE_ value is
-                            // appended. A device clock earlier than msgTime fails the first test
-                            // and shows only the content.
-                            if (nowTime >= msgTime && (nowTime - msgTime) <= 5 * 60 * 1000) {// 判断消息是否为5分钟内的消息
-                                customerServiceHint = this.message.getContent() + localExtension.get(REVOKE_);
-                            } else {
-                                customerServiceHint = this.message.getContent();
-                            }
-                        } else {
-                            customerServiceHint = this.message.getContent();
+                        customerServiceHint = this.message.getContent();
+                        if (canOfferReEdit(localExtension)) {
+                            customerServiceHint += localExtension.get(REVOKE_);
                         }
                     } else {
                         customerServiceHint = (String) remoteExtension.get("content");
@@ -88,8 +92,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            customerServiceHint = message.getPushContent();
         }
         // localExtension is non-null only when the local-extension path was reached; on every
         // other path the revoke helper receives null.
